Building the answer options for a single idiom question does work proportional to the whole question list: every index is copied and shuffled, although only two are needed. With a long list this cost comes back for each question, on the path the learner waits for. Make preparing a question cost the same however many questions are loaded, with the options chosen as randomly as today.

buildQuestionOptions needs two random positions twice: once to choose which two characters of the idiom become blanks, and once to choose two entries of testList that supply the distractor characters. Both times it materialises a complete index list, shuffles it and keeps two elements. For the blanks that is only four numbers. For the distractors it is every index in testList: toList builds one list, shuffled builds a second, toMutableList copies it into a third, removeAt takes one element out, and the third list is shuffled again before take(2). The method prepares one question, so it probably runs again for each new question, and a full pass through the list then costs quadratic work in total.

Two distinct indices can be drawn directly. The first comes from Random.nextInt(size). The second comes from Random.nextInt(size - 1) and moves up by one when it is not below the first. This needs no retry loop, and every ordered pair is equally likely, just as with the first two elements of a shuffled list. Keeping one index list and reshuffling it per question would save the copies but still cost a full shuffle each time. I put the draw in a small private helper that returns an IntArray, so the existing randomIndices[0] and randomIndices[1] accesses stay as they are, and I use it for the blanks as well, so that both draws work alike.

One detail of the present code decides what I must preserve. removeAt(currentIndex) runs after the list has already been shuffled, so it drops whatever index happens to sit at that position, not the index of the current question. The current question can therefore supply distractors today. Drawing from all of testList keeps exactly those odds. Excluding the current question would change which options learners see, so I leave that as a separate decision. What the removal does affect is the threshold: one element is always gone before the size >= 2 check, so the check really asks for at least three questions. I write that condition on testList.size directly.

Take a testList of 500 entries. Today one call fills three lists of 500 indices and shuffles 500 elements, then 499, to obtain two numbers; the new code makes two nextInt calls. With three entries, two indices remain today and the distractors come from the list, and 3 >= 3 gives the same branch. With two entries only one index remains and the fixed options are used, and 2 >= 3 is false as well. For the blanks, size is 4: if the first draw is 1, second draws of 0, 1 and 2 become 0, 2 and 3, so position 1 never repeats.

The helper needs a size of at least 2, which holds for the constant 4 and for the guarded call, and I state that in its comment. A test should pin down that the two indices always differ and stay within 0 until size, that size 2 yields both orders, and that lists of two and three questions still take the fixed and the drawn branch respectively.

@@ -219,11 +219,23 @@
         binding.idiomBo3.idiomJudge.visibility = View.VISIBLE
     }
 
+    /**
+     * 从 0 until size 中等概率抽取两个不同的index，耗时与size无关（size至少为2）
+     */
+    private fun pickTwoIndices(size: Int): IntArray {
+        val first = Random.nextInt(size)
+        // 在剩余的 size - 1 个位置中抽取，跳过first
+        var second = Random.nextInt(size - 1)
+        if (second >= first) {
+            second++
+        }
+        return intArrayOf(first, second)
+    }
+
     private fun buildQuestionOptions(){
         // 随机抽取两个index，并抽取对应的数据中的字
         currentIdiom = currentData.name!!
-        val rangeList = (0..3).toList() // 0,1,2,3
-        val randomIndices = rangeList.shuffled().take(2)
+        val randomIndices = pickTwoIndices(4) // 0,1,2,3
         question.ans1 = currentIdiom[randomIndices[0]].toString()
         question.ans2 = currentIdiom[randomIndices[1]].toString()
         question.index1 = randomIndices[0]
@@ -232,13 +244,10 @@
         currentIdiom = currentIdiom.replaceRange(randomIndices[1], randomIndices[1] + 1, " ")
 
         // 抽取两个其他的数里面的字，得到4个选项，再加上ans1和ans2，得到6提选项
-        val otherIndices = (0 until testList.size).toList().shuffled().toMutableList().also {
-            it.removeAt(currentIndex)
-            it.shuffle()
-        }
         val option: List<String>
-        if (otherIndices.size >= 2) {
-            val randomIndices = otherIndices.take(2)
+        // 至少有3道题时才从题目中抽字，否则使用固定选项
+        if (testList.size >= 3) {
+            val randomIndices = pickTwoIndices(testList.size)
             option = listOf(
                 testList[randomIndices[0]].name!![0].toString(),
                 testList[randomIndices[0]].name!![1].toString(),
